The Gaussian blur binding can only push values into the kernel. Once a caller has set the input, output, script handle, padding and sigma, or bound the two working buffers, nothing on the object says what it currently holds. One caller fills in everything before invoking; another sets only the output and a sigma derived from a slider value. The script keeps its globals between runs, so code that reuses a script cannot check what was last set. Each of the seven values passed in should be readable back from the binding.

The binding has seven entry points that hand state to the kernel. Five of them are synchronized setters: set_gIn, set_gOut, set_gScript, set_gPadding and set_gSigma. Each forwards its argument to setVar with a fixed slot index. Two are bind methods, bind_gImageWithPaddingBuffer and bind_gTempBuffer, which call bindAllocation on slots 5 and 6. Neither kind keeps anything on the Java side. Once setVar or bindAllocation returns, the only copy of the value lives in the script's globals, and the Java API offers no way to read those.

This matters because of how the class is used. The header comment says the values stay in place for later runs, so a script object is meant to be configured and then invoked more than once. One caller builds a script and sets all seven values before invoke_filter. Another builds one with the single-argument constructor and sets only gOut, plus gSigma computed as mValues[5] / 100f. If such a script is kept and passed around, later code cannot tell which sigma it will blur with. It also cannot tell whether the working buffers were ever bound or whether gIn still points at an old allocation. The caller has to keep a parallel copy of every value it set.

What I want is a getter for every value that goes in, and each getter returns exactly what the caller last passed. For the five setters that means get_gIn, get_gOut, get_gScript, get_gPadding and get_gSigma, returning Allocation, Allocation, Script, int and float, matching the setter parameters. For the two bound buffers it means get_gImageWithPaddingBuffer and get_gTempBuffer, returning the bound Allocation. The get_ prefix follows the existing set_ and bind_ naming, so the names map one to one onto the kernel globals.

The only way to answer these getters is to record each value on the Java side when it is passed in. RenderScript has no general API for reading a script global back from the kernel. Reading the value through an allocation would need kernel changes, and the kernel source is outside this task. So each place gets a private field next to its accessor, and the setter or bind method assigns it. That covers seven places, one per global. Each place gets the same small treatment: one assignment, one field and one getter with a short doc comment.

I assign the field after the setVar or bindAllocation call, not before. If the native call throws, for example because the context was destroyed, the recorded value then still reflects what the kernel last accepted. That makes the getter mean "last value successfully handed over", which is the useful meaning.

Thread safety needs one decision. The five setters are already synchronized, so their getters should be synchronized too. A reader on another thread then sees the value written under the same monitor. The bind methods are not synchronized today. If I only add a field write to them, an unsynchronized write paired with a synchronized read gives no visibility guarantee. I make bind_gImageWithPaddingBuffer and bind_gTempBuffer synchronized as well, so every write and every read of the recorded state goes through the object's monitor. Callers notice nothing except that a bind now waits for a concurrent set_ on the same object. The callers I know of do everything from one thread in sequence, so that is harmless. Marking the fields volatile would also work, but it would mix two mechanisms in one class where the file already chose synchronized.

The getters report what this object was given, not what the kernel holds. Before a value has been set, the field still has its Java default: null for the allocations and the script, 0 for gPadding and 0f for gSigma. If the kernel declares an initial value for one of these globals, the getter cannot know it and still reports the Java default until the setter is called. The doc comments say this plainly, so nobody mistakes get_gSigma for a readback from device memory. The second caller pattern shows the case well. It never calls set_gPadding or set_gIn, so on that script get_gPadding returns 0 and get_gIn returns null. That is exactly the "nothing was set through this binding" answer a caller needs to see.

A worked example: take the caller that sets sigma from the slider, with mValues[5] equal to 250. Today set_gSigma(2.5f) sends 2.5f into slot 4 and nothing more can be learned from the object. With the recording in place, get_gSigma returns 2.5f, and get_gOut returns the same mTmpOutputAllocation reference passed in. In the fully configured path, calling set_gScript(script) on the script itself makes get_gScript return that same script object. Binding mTempBufferAllocation makes get_gTempBuffer return that reference, compared by identity, not a copy.

Passing null needs no special handling. bindAllocation is the platform's own call, and a null there is the caller's business. If the platform accepts it, the recorded field becomes null and the getter reports that. If it throws, the field keeps its previous value because the assignment comes after the call. The same applies to set_gIn and the other object setters. The behaviour mirrors the platform call rather than adding checks of its own.

Nothing existing changes in what it sends. The slot indices, the order of calls into the platform and the constructors stay as they are. Every existing call site keeps compiling and behaves the same. The only caller-visible differences are the seven new getters and the fact that the two bind methods now take the object's lock. The class comment still holds: values are set before invoke_filter and stay in place for later runs. The comment on the slot numbers still describes the indices correctly, so no existing comment becomes false.

Tests should pin down three things. First, each getter returns the default (null, 0 or 0f) on a freshly constructed script. Second, after each setter or bind call the matching getter returns exactly the argument, by identity for allocations and the script, and by value for padding and sigma. Third, a second call replaces the first, so setting sigma to 1.5f and then 2.5f reads back 2.5f. A test that can make setVar throw would also check that the previously recorded value survives. A check that get_gPadding is unaffected by set_gSigma guards against a field being wired to the wrong setter.

@@ -27,18 +27,48 @@
 
     public synchronized void set_gIn(Allocation val) {
         setVar(ScriptC_GaussianBlurFilter.gInVarIndex, val);
+        gInValue = val;
+    }
+
+    private Allocation gInValue;
+
+    /**
+     * Returns the allocation last passed to set_gIn, or null if none was set through this object.
+     */
+    public synchronized Allocation get_gIn() {
+        return gInValue;
     }
 
     private static final int gOutVarIndex = 1;
 
     public synchronized void set_gOut(Allocation val) {
         setVar(ScriptC_GaussianBlurFilter.gOutVarIndex, val);
+        gOutValue = val;
+    }
+
+    private Allocation gOutValue;
+
+    /**
+     * Returns the allocation last passed to set_gOut, or null if none was set through this object.
+     */
+    public synchronized Allocation get_gOut() {
+        return gOutValue;
     }
 
     private static final int gScriptVarIndex = 2;
 
     public synchronized void set_gScript(Script val) {
         setVar(ScriptC_GaussianBlurFilter.gScriptVarIndex, val);
+        gScriptValue = val;
+    }
+
+    private Script gScriptValue;
+
+    /**
+     * Returns the script last passed to set_gScript, or null if none was set through this object.
+     */
+    public synchronized Script get_gScript() {
+        return gScriptValue;
     }
 
     private static final int gPaddingVarIndex = 3;
@@ -49,6 +79,17 @@
      */
     public synchronized void set_gPadding(int val) {
         setVar(ScriptC_GaussianBlurFilter.gPaddingVarIndex, val);
+        gPaddingValue = val;
+    }
+
+    private int gPaddingValue;
+
+    /**
+     * Returns the padding last passed to set_gPadding, or 0 if none was set through this object;
+     * an initial value declared in the kernel is not reflected here.
+     */
+    public synchronized int get_gPadding() {
+        return gPaddingValue;
     }
 
     private static final int gSigmaVarIndex = 4;
@@ -58,6 +99,17 @@
      */
     public synchronized void set_gSigma(float val) {
         setVar(ScriptC_GaussianBlurFilter.gSigmaVarIndex, val);
+        gSigmaValue = val;
+    }
+
+    private float gSigmaValue;
+
+    /**
+     * Returns the sigma last passed to set_gSigma, or 0f if none was set through this object; an
+     * initial value declared in the kernel is not reflected here.
+     */
+    public synchronized float get_gSigma() {
+        return gSigmaValue;
     }
 
     private static final int gImageWithPaddingBufferVarIndex = 5;
@@ -66,8 +118,19 @@
      * bindAllocation ties the allocation's memory to a pointer global, so the kernel indexes it
      * directly instead of receiving an allocation handle as the set_ methods give.
      */
-    public void bind_gImageWithPaddingBuffer(Allocation v) {
+    public synchronized void bind_gImageWithPaddingBuffer(Allocation v) {
         bindAllocation(v, ScriptC_GaussianBlurFilter.gImageWithPaddingBufferVarIndex);
+        gImageWithPaddingBufferValue = v;
+    }
+
+    private Allocation gImageWithPaddingBufferValue;
+
+    /**
+     * Returns the allocation last bound with bind_gImageWithPaddingBuffer, or null if none was
+     * bound through this object.
+     */
+    public synchronized Allocation get_gImageWithPaddingBuffer() {
+        return gImageWithPaddingBufferValue;
     }
 
     private static final int gTempBufferVarIndex = 6;
@@ -75,8 +138,19 @@
     /**
      * Second working buffer, bound the same way as the padded copy.
      */
-    public void bind_gTempBuffer(Allocation v) {
+    public synchronized void bind_gTempBuffer(Allocation v) {
         bindAllocation(v, ScriptC_GaussianBlurFilter.gTempBufferVarIndex);
+        gTempBufferValue = v;
+    }
+
+    private Allocation gTempBufferValue;
+
+    /**
+     * Returns the allocation last bound with bind_gTempBuffer, or null if none was bound through
+     * this object.
+     */
+    public synchronized Allocation get_gTempBuffer() {
+        return gTempBufferValue;
     }
 
     /**
